Code that receives a bill status or pay commission ID can only check that it is a known one by comparing it with every constant in turn, and such checks go stale when a code is added. Make one short check enough, leaving existing values unchanged.

Bill statuses and pay commission IDs are plain numbers with at least one constant each, and no constant says where either family begins or ends. A caller wanting to reject an unknown bill status has to compare it with created, approved and rejected separately; for pay commissions that means seven comparisons. Such a chain is easy to leave incomplete, and it has to be found and extended wherever it was written once another code appears.

Both families are consecutive: statuses run from 0 to 2 and pay commissions from 2500340 to 2500346. A lowest and a highest value therefore describe each family completely. I define the bounds through the existing constants instead of repeating the numbers, so a bound follows its member if that value changes. A collection of allowed IDs would also work, but callers such as the deductions service hold the pay commission in a long, and a boxed Long never equals a boxed Integer, so a lookup could fail silently. With int bounds, ordinary comparison widens and works for int and long alike. The bounds also remain compile-time constants like their neighbours.

Take bill status 3. Today it is recognised as unknown only after failing to match 0, 1 and 2; with the bounds it is simply above the maximum of 2. Pay commission 2500347 likewise exceeds the maximum of 2500346, while 2500340 and 2500346 themselves are accepted because both ends are included. One limit remains: 0 is the created status, so an int left at its default still passes as a valid bill status, just as it matches that constant now.

The range check is only right while the families have no gaps, so the comments state that and say what a new code must do to the bounds. Classes that use them need rebuilding after such a move, since the compiler copies these values. A test should pin that every member lies within its bounds, that the values just outside are refused, and that each span equals the number of members.

@@ -34,6 +34,15 @@
 	
 	public int PAYROLL_BILLSTATUS_REJECTED = 2;
 	
+	/**
+	 * Lowest and highest bill status. Every value from 0 to 2 is a status, so a code is known
+	 * exactly when it lies within these bounds, both included. A new status must extend the range
+	 * without a gap and move the bound it passes.
+	 */
+	public int PAYROLL_BILLSTATUS_MIN = PAYROLL_BILLSTATUS_CREATED;
+	
+	public int PAYROLL_BILLSTATUS_MAX = PAYROLL_BILLSTATUS_REJECTED;
+	
 	public long PAYROLL_AIS_GRADE_ID = 100121l;
 	
 	public long PAYROLL_CLASS1_GRADE_ID = 100064l;
@@ -56,6 +65,16 @@
 	public int PAYROLL_FOURTH_PAYCOMMISSION = 2500345;
 	
 	public int PAYROLL_SHETTY_PAYCOMMISSION = 2500346;
+	
+	/**
+	 * Lowest and highest pay commission ID. The seven IDs from 2500340 to 2500346 have no gap, so
+	 * an ID, held as int or long, is known exactly when it lies within these bounds, both included.
+	 * A new pay commission must extend the range without a gap and move the bound it passes;
+	 * otherwise a range check is no longer enough.
+	 */
+	public int PAYROLL_PAYCOMMISSION_MIN = PAYROLL_FIFTH_PAYCOMMISSION;
+	
+	public int PAYROLL_PAYCOMMISSION_MAX = PAYROLL_SHETTY_PAYCOMMISSION;
 	
 	/**
 	 * PAYROLL_HRA_ID is 17 but PAYROLL_HRA_CODE is 14, so the ID and CODE constants follow
